The payment-status tests cover only two of the three ways the status screen is reached. A paid payment is checked only when the main screen forwards to it, and the return link is checked only for an unpaid payment. Nothing shows that a customer who comes back from the bank through the return link after paying sees the success message, gets an emptied basket and moves on to their coupons. That is the path most paying customers take. Please cover it, and keep the message texts and the link in one place so that the tests stay consistent.

Two tests exercise the status screen today. The first logs in, fills the basket, marks the payment paid on the fake server and launches MainActivity with the launcher intent. It then follows on to CheckPaymentStatusActivity, waits for the success toast, compares the on-screen text with persianNumbers of the message, checks that the stored payment id is 0 and that the basket is empty, and follows on to FetchUserCouponListActivity. The second pays without marking the payment paid and opens the screen directly through a "yazdtakhfif://payment?" link built from the scheme_query resource. It expects the refusal text, a payment id of 0 and one basket item still present.

The combination of a paid payment arriving through the return link has no test. That is how a real customer comes back from the bank, so it deserves the same checks as the main-screen path. The unpaid test shows that the link alone makes the screen look up the pending payment, since the id ends up cleared. The same lookup with a paid payment should therefore probably give the success message, clear the basket and move on to the coupon list.

I am adding a test that mirrors the first one. It uses the same setup, logIn, addToBasket(2, 60000, 25, 45000, 1) and server.markPaid(pay()), but launches CheckPaymentStatusActivity with the return link. It waits for the success toast, expects persianNumbers of the message on screen, expects the payment id to be 0 and the basket to be empty, and follows on to FetchUserCouponListActivity. Because it follows and does not merely launch, it also pins down that the screen moves on when the payment arrives through the link.

With three tests sharing texts and the link, copying them again would invite drift. The two server messages become private constants, PAID and UNPAID, with their text copied exactly. The first two tests use the constants instead of locals. The link construction moves into a private static returnLink() helper, and the explanatory comment about the scheme_query query moves with it. app() is a static import from BasketShopActivityTest, so the helper can stay static. I considered leaving the unpaid test's inline Intent alone and building the link only in the new test. That would leave two copies of a URL string that must agree, so both link tests now call the helper.

No existing assertion changes. The first test still waits for the same toast and compares the same persianNumbers text. The unpaid test still compares the unchanged refusal text, because the constant holds the same characters as the old local. Its checks on the payment id and the single remaining basket item stay as they are. The closing launch with a query-less link also stays inline, because it deliberately differs from returnLink().

The main-screen test expects these results: the toast equals PAID, the text equals persianNumbers(PAID), the id is 0, the basket is empty and the coupon list opens. Before the change, the return link with the same paid setup is never exercised, so a regression there would go unnoticed. After the change, the new test expects exactly those same values for the link. The unpaid link test still expects UNPAID, id 0 and a basket size of 1.

One edge to note is that the new test relies on pay() leaving a pending payment id that the linked screen reads. That is probably what the unpaid test already depends on. The new test shares the expectation that this id is cleared, and adds that the basket is emptied on success, which the unpaid case leaves untouched.

@@ -21,6 +21,9 @@
 
 public class CheckPaymentStatusActivityTest extends AppTestCase {
 
+    private static final String PAID = "پرداخت با موفقیت انجام شد، کدهای تخفیف شما صادر گردید";
+    private static final String UNPAID = "پرداخت انجام نشد و مبلغی از حساب شما کسر نگردید";
+
     @Test
     public void mainScreenWithAPaidPaymentShowsTheResultClearsTheBasketAndOpensMyCoupons() {
         logIn();
@@ -29,11 +32,10 @@
         // With a paid payment pending, MainActivity opened as from the launcher goes on to
         // CheckPaymentStatusActivity, and follow returns that next screen.
         CheckPaymentStatusActivity check = follow(launch(MainActivity.class, launcherIntent), CheckPaymentStatusActivity.class);
-        String paid = "پرداخت با موفقیت انجام شد، کدهای تخفیف شما صادر گردید";
-        waitForToast(paid);
+        waitForToast(PAID);
         // The text on screen is the server message passed through persianNumbers, while the toast
         // carries it unchanged.
-        assertEquals(persianNumbers(paid), text(check, R.id.checkPayStatusAct_textMessageServer));
+        assertEquals(persianNumbers(PAID), text(check, R.id.checkPayStatusAct_textMessageServer));
         assertEquals(0, new UserProfile(app()).getPaymentId());
         assertTrue(BasketManager.with(app()).getBasketShopItems().isEmpty());
         follow(check, FetchUserCouponListActivity.class);
@@ -44,13 +46,9 @@
         logIn();
         addToBasket(2, 60000, 25, 45000, 1);
         pay();
-        // The return link carries, after payment?, the query held in the scheme_query string
-        // resource.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yazdtakhfif://payment?" + app().getString(R.string.scheme_query)));
-        CheckPaymentStatusActivity check = launch(CheckPaymentStatusActivity.class, link);
-        String unpaid = "پرداخت انجام نشد و مبلغی از حساب شما کسر نگردید";
-        waitForToast(unpaid);
-        assertEquals(unpaid, text(check, R.id.checkPayStatusAct_textMessageServer));
+        CheckPaymentStatusActivity check = launch(CheckPaymentStatusActivity.class, returnLink());
+        waitForToast(UNPAID);
+        assertEquals(UNPAID, text(check, R.id.checkPayStatusAct_textMessageServer));
         // the id is not checked again, and the unpaid basket stays for another try
         assertEquals(0, new UserProfile(app()).getPaymentId());
         assertEquals(1, BasketManager.with(app()).getBasketShopItems().size());
@@ -58,4 +56,25 @@
         // a link without the query still opens the screen
         launch(CheckPaymentStatusActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yazdtakhfif://payment")));
     }
+
+    @Test
+    public void returnLinkOfAPaidPaymentShowsTheResultClearsTheBasketAndOpensMyCoupons() {
+        logIn();
+        addToBasket(2, 60000, 25, 45000, 1);
+        server.markPaid(pay());
+        // Coming back from the bank through the link, rather than through the main screen,
+        // settles the paid payment the same way.
+        CheckPaymentStatusActivity check = launch(CheckPaymentStatusActivity.class, returnLink());
+        waitForToast(PAID);
+        assertEquals(persianNumbers(PAID), text(check, R.id.checkPayStatusAct_textMessageServer));
+        assertEquals(0, new UserProfile(app()).getPaymentId());
+        assertTrue(BasketManager.with(app()).getBasketShopItems().isEmpty());
+        follow(check, FetchUserCouponListActivity.class);
+    }
+
+    // The return link carries, after payment?, the query held in the scheme_query string
+    // resource.
+    private static Intent returnLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yazdtakhfif://payment?" + app().getString(R.string.scheme_query)));
+    }
 }
